On the same-city page, the range kept for loading more can differ from the range the shown moments came from, and loads that overlap can overwrite each other. Scrolling down during a refresh can append moments of a new range to a list of the old one. A slow load-more can land in a list that has since been replaced, and an older reload can replace newer content or cover it with an error. Header, moments and further pages should always belong together, and outdated loads should leave the page alone. Failure toasts should still appear.

The page has one piece of state that everything else depends on, the range inside `header`. Load-more takes it from there, and the header item placed at position 0 is meant to show it. So the field should describe the moments that are in the list right now. At present it describes the latest detail response instead, and the two differ for as long as a page of moments is on its way, or for longer if that page never arrives.

The cause sits in `getData`. When the detail comes back, the success lambda assigns `header` straight away and only then calls `getMoments`. The list is still the old one at that moment, and so is the header item in it, because the item is inserted only in `onSetData`. Between the assignment and the moments response, the field already speaks for a list that does not exist yet.

Take a list loaded with range A, and a user whose range has since become B. They pull to refresh, the detail returns B, and the moments request is running. Now they scroll to the end and `onLoadMore` fires. In the present code `header?.cityRange` is B, so the next page is requested for B while the list holds A. If that response arrives before the refreshed one, `onAddData` puts moments of B under a header that still shows A.

If the load-more response arrives after the refreshed one, the result is no better. The replaced list is appended to by a request that was made for its predecessor, with a page number worked out while the old list was shown. Depending on how far the user had scrolled, that skips moments or repeats them. This happens even when the range has not changed at all, so comparing the ranges for equality would not catch it.

The second gap is that nothing ranks one reload against another. `refresh()` can be called by the host at any time, and a pull or a retry may already be running. Both responses go through the same path, so whichever arrives last wins, including the older one. Failures are worse: suppose reload one is slow, reload two succeeds and shows its list, and then reload one fails. `errorConsumer` calls `binding.load.error`, and a good, newer list is turned into an error page.

I want two rules. The header and the list change together, when the moments are there. And a load may touch the page only while it still has a reason to: a first load or refresh as long as no later one has started, a load-more as long as the list it was started for is the one shown.

For the first rule, the detail lambda builds the header model but hands it to `getMoments` instead of storing it. `getMoments` stores it right before `updateList`, and `onSetData` inserts that same instance. I store it there and not inside `onSetData` because I do not want to depend on which callback `PageHelper` picks for an empty page; that choice probably rests on the load type, but the field should be right either way.

The second rule needs a small object per load, which I call `Load`. It remembers its type and the header that was current when it started. A reload also registers itself as `latestReload`, and it is current while it is still that object. A load-more is current while `header` is the very same instance it started with. Identity is what makes this work: each reload builds a new model, so a list reloaded with an equal range still counts as a different list.

Running the example again under the new lines: the refresh has its detail with B, but `header` still holds A, so the load-more asks for A. If it arrives first, it extends the A list correctly, and the refresh then replaces everything with B. If it arrives second, `header` is the B instance, its own `shownHeader` is the A instance, and the response is dropped. For the two reloads, the late failure of the first finds `latestReload` pointing at the second and leaves the load view alone.

Disposing the earlier subscription would be the obvious alternative, since `subscribe` returns a `Disposable`. I prefer the check for two reasons. An error raised in a chain that has already been disposed can end up in RxJava's global error handler, which this class does not control. And the toast is meant to appear whenever a request fails, even after the view is gone; disposing would silence it. A check at the point where the page is touched leaves that as it is, so a superseded load that fails still shows its message and does nothing else.

Blocking load-more during a refresh is another option, but it would need a way to tell the list that its request has been turned down. `pageHelper.failure` might do for that, yet calling it from inside the load callback is something I would have to verify first. Letting the request run with the range of the shown list avoids the question, and it also gives a useful result when the refresh fails: the old list, its header and its extra page still match.

There is one corner to keep, a load-more with no header yet. It fetches the detail itself today, and it continues to. It starts with `shownHeader` null, so it is current only until some page has been shown; if a first load finishes before it, it is dropped, either after its detail or after its moments. A superseded reload likewise stops after the detail, which saves a request for moments nobody would see. The existing check for a missing binding stays ahead of the new one in both response handlers.

One thing still has to be checked on the list side. When a pull-to-refresh is superseded by a first load from `refresh()`, only the later one reaches `updateList`, so the pull indicator has to end with that call too. It probably does, since both types replace the list, but I would try it by hand. The same goes for the footer of a dropped load-more, whose state should be set afresh by the reload that replaced the list. The home pager only creates the fragment through `newInstance(communityId)`, and that does not change.

A test should control the order of the responses. It should pin down that a load-more started between the detail and the moments of a refresh asks for the shown range, that it is appended if it arrives first and ignored if it arrives second, also when both ranges are equal. For two reloads it should let the older one succeed late and fail late, and expect the newer list to stay with no error view over it, while the toast still appears. A last case is a refresh whose detail succeeds and whose moments fail: `header` must then still be the instance shown above the old list.

@@ -1,9 +1,11 @@
 /*
  * Loads one community's same-city moments in two steps. The community detail comes first and gives
  * the user's range and the community's same-city config, then a page of moments in that range is
- * fetched. The range is kept in the header model. A first load or refresh always fetches the
- * detail again, while load-more reuses the kept range. Moments go into MomentListPresenter's
- * adapter, and whenever the list is replaced the header is put back at position 0.
+ * fetched. The header model keeps the range that the shown list was loaded with. A first load or
+ * refresh always fetches the detail again and replaces header and list together once its moments
+ * are there, while load-more reuses the kept range. Loads can overlap, and one that is no longer
+ * current leaves the page alone. Moments go into MomentListPresenter's adapter, and whenever the
+ * list is replaced the header is put back at position 0.
  */
 package im.mixbox.magnet.ui.community.samecity
 
@@ -41,9 +43,14 @@
      */
     private var binding: FragmentSameCityBinding? = null
     /**
-     * Holds the range from the latest detail response, and stays null until the first one arrives.
+     * Holds the range that the shown moments were loaded with. It changes only together with the
+     * list, and stays null until the first page of moments arrives.
      */
     private var header: SameCityHeaderItemModel? = null
+    /**
+     * The first load or refresh that was started last. It supersedes all earlier ones.
+     */
+    private var latestReload: Load? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSameCityBinding.inflate(inflater, container, false).root
@@ -80,64 +87,76 @@
      * The range is read from the community detail before the first page of moments.
      */
     private fun getData(type: Int) {
-        val range = header?.cityRange
+        val load = Load(type)
+        if (type != PageHelper.TYPE_MORE) {
+            latestReload = load
+        }
+        val shownHeader = load.shownHeader
         // The detail is fetched again for every first load and refresh. Load-more fetches it only
         // when no range is known yet.
-        if (range == null || type != PageHelper.TYPE_MORE) {
+        if (shownHeader == null || type != PageHelper.TYPE_MORE) {
             API.communityService.getCommunityDetail(communityId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ community ->
+                        if (!load.isCurrent) return@subscribe
                         val cityRange = community.profile_in_group?.same_city_range ?: Community.SameCityRange()
-                        header = SameCityHeaderItemModel(cityRange, community.same_city_config)
-                        getMoments(type, cityRange)
-                    }, errorConsumer(type))
+                        // The new header is only passed on here. Until its moments arrive, the old
+                        // list is still shown and load-more has to go on with the old range.
+                        getMoments(load, SameCityHeaderItemModel(cityRange, community.same_city_config))
+                    }, errorConsumer(load))
         } else {
-            getMoments(type, range)
-        }
-    }
-
-    private fun getMoments(type: Int, range: Community.SameCityRange) {
-        MomentApiHelper.getSameCityRangeMoment(communityId, pageHelper.getPage(type), pageHelper.perPage, range)
+            getMoments(load, shownHeader)
+        }
+    }
+
+    /**
+     * Loads a page in the range of [loadHeader], which becomes the shown header when the page
+     * arrives. For a load-more with a known range it is the shown header already.
+     */
+    private fun getMoments(load: Load, loadHeader: SameCityHeaderItemModel) {
+        MomentApiHelper.getSameCityRangeMoment(communityId, pageHelper.getPage(load.type), pageHelper.perPage, loadHeader.cityRange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     val binding = binding ?: return@subscribe
+                    if (!load.isCurrent) return@subscribe
                     binding.load.close()
-                    pageHelper.updateList(list, type, object : PageHelper.OnResponseListener {
+                    header = loadHeader
+                    pageHelper.updateList(list, load.type, object : PageHelper.OnResponseListener {
                         override fun onSetData() {
                             momentListPresenter.setData(list)
                             // setData replaced the whole list, so the header is inserted at the
                             // top again. Pages appended by onAddData leave it where it is.
-                            header?.let {
-                                @Suppress("UNCHECKED_CAST")
-                                (momentListPresenter.momentAdapter.items as MutableList<Any>).add(0, it)
-                                momentListPresenter.momentAdapter.notifyItemInserted(0)
-                            }
+                            @Suppress("UNCHECKED_CAST")
+                            (momentListPresenter.momentAdapter.items as MutableList<Any>).add(0, loadHeader)
+                            momentListPresenter.momentAdapter.notifyItemInserted(0)
                         }
 
                         override fun onAddData() {
                             momentListPresenter.addData(list)
                         }
                     })
-                }, errorConsumer(type))
+                }, errorConsumer(load))
     }
 
     /**
      * The toast shows even after the view is gone, because only the list state needs the binding.
-     * A failed load-more is reported to PageHelper. Any other failure turns the load view into an
-     * error whose retry reruns the same load type.
-     */
-    private fun errorConsumer(type: Int) = object : APIErrorConsumer() {
+     * It also shows for a load that is no longer current, but such a failure changes nothing on
+     * the page. A failed load-more is reported to PageHelper. Any other failure turns the load
+     * view into an error whose retry reruns the same load type.
+     */
+    private fun errorConsumer(load: Load) = object : APIErrorConsumer() {
         override fun accept(apiError: APIError) {
             ToastUtils.shortT(apiError.errorMessage)
             val binding = binding ?: return
-            if (type == PageHelper.TYPE_MORE) {
-                pageHelper.failure(type)
+            if (!load.isCurrent) return
+            if (load.type == PageHelper.TYPE_MORE) {
+                pageHelper.failure(load.type)
             } else {
                 binding.load.error {
                     binding.load.loading()
-                    getData(type)
+                    getData(load.type)
                 }
             }
         }
@@ -159,6 +178,28 @@
         momentListPresenter.release()
     }
 
+    /**
+     * One run of getData, from its start to its last response.
+     */
+    private inner class Load(val type: Int) {
+        /**
+         * The header that was shown when the load started.
+         */
+        val shownHeader: SameCityHeaderItemModel? = header
+
+        /**
+         * Whether the load may still change the page. A load-more belongs to the list it was
+         * started for. Every reload brings a new header instance, so the instance tells the lists
+         * apart even when their ranges are equal.
+         */
+        val isCurrent: Boolean
+            get() = if (type == PageHelper.TYPE_MORE) {
+                shownHeader === header
+            } else {
+                this === latestReload
+            }
+    }
+
     companion object {
         private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
 
